The suggestion dropdown can show rows that do not belong together. Home items requested for an empty address bar still appear if they arrive after the user has started typing, so they sit among the search results, and they can also refill a list that has just been cleared. When the same source delivers twice, its rows pile up and show as duplicates. Home items overtaken by a search or a clear should be ignored, and each source should contribute only its most recent results. Sorting and the existing empty-field check should stay as they are.

The dropdown is fed by three loads that finish whenever they like, and all of them end in addItems. That method adds the incoming batch to items, sorts and refreshes the adapter. Nothing in it asks which source the batch came from, or whether that source has already delivered. Apart from clear() and the URL field check in the history and Google callbacks, the protection against stale rows is that query empties items before it starts new work, and this helps only with rows that have already arrived by then.

The clearest failure is the home load. An empty query goes to loadHomeItems, which makes a new task object each time, and the comment there says that cancel() does not reach it. So once started, a home load always reports back. Its callback passes the batch on without any condition, whatever the user has done in the meantime. The history and Google callbacks at least check that the URL field still has text.

Take query("") followed quickly by query("wea"), with home items H1 and H2 still loading. The second call clears an empty list and starts the two searches. Then the home callback fires, and today items becomes H1, H2, with the history and Google results for "wea" added around them. With the new behaviour the non-empty query marks the outstanding home items as outdated, the callback ignores them, and only the results for "wea" are shown.

The second failure is repetition. Call query("") twice before the first home load has returned: both calls clear an empty list, both loads finish, and both batches are appended. With H1 and H2 as the home items, the list ends up holding four rows, each item twice. If I remember the last batch of each source and rebuild items from those batches, the second delivery takes the place of the first and the list holds H1 and H2 once.

The same accumulation applies to the search sources. If a history batch for "we" lands after query("wea") has cleared the list, it is appended, and the batch for "wea" is then appended next to it. Replacing per source removes the "we" rows as soon as the "wea" ones arrive. It does not help if the older batch arrives last, because the callback receives only a list and no query text. Each search task object is reused from query to query, so it probably gives up its earlier request itself, but that still has to be checked.

For the home items I consider reusing the URL field check with the condition reversed, so that home items are accepted only while the field is empty. I reject it. The field can probably hold a page address at a moment when home items are exactly what is wanted, and such a check would then leave the dropdown blank. What matters is the order of requests: has a search or a clear come after the home load was asked for? A boolean set at those points answers that directly.

The polarity of that boolean deserves some care. I let it mean "outdated" and leave it false at the start, so a delivery on a fresh view is accepted as it is now. loadHomeItems sets it back to false because a new request makes home items welcome again. A non-empty query and clear() set it to true. An empty query needs no handling of its own, since it goes through loadHomeItems anyway.

The flag does not tell two home loads apart, and I think that is acceptable. Suppose a home load is overtaken by a search, and the user then empties the field, which starts another load. The first one may still land and be accepted. It is still a set of home items, shown at a moment when home items are wanted, and the second delivery replaces it. A number per request would be stricter, but the callback has no parameter to carry one, and the user would see hardly any difference.

For repetition, an alternative is to skip any incoming item that items already contains. That depends on how HistoryItem defines equality, which I would have to check, and it would leave rows from an older batch in place whenever the newer batch lacks them. Clearing items on every callback is wrong too, because history and Google results are meant to appear together. Keeping one list per source expresses the actual rule: the latest delivery from a source wins, and the other sources are untouched.

The adapter should go on reading items, so that list keeps its identity and is only refilled. The per-source lists are copies owned by the view, and a list handed over by a task is never kept. Since the rows now live in four lists, emptying only items would be a mistake: the next delivery would bring old rows back from the other sources. Both query and clear() therefore have to empty everything through one shared helper, which also does the refresh.

Rebuilding fixes the order in which batches enter the list before sorting: history, then Google, then home. Today that order is whatever order they arrive in. The sort still puts history entries first and orders suggestions by title, so a change can show only between entries that the sort treats as equal and that come from different sources. I put home items last because, once a search discards overtaken ones, they can join search rows only when they are requested after that search.

An empty batch is worth a thought. Today adding an empty list changes nothing, so rows left by an earlier delivery from that source remain. With replacement an empty delivery removes them, which is right, because the source has just said that it has nothing to offer. The URL field check for history and Google results stays in front of this, so a batch that is discarded there replaces nothing.

All of this assumes that each search task reports once per query with its complete result. The callbacks take a whole list, which suggests as much, but if the Google task delivered in portions, only the last portion would survive. I would confirm that. The flag and the lists are plain fields without locking, which is fine as long as the callbacks arrive on the main thread. They refresh a ListView adapter already, so they probably do.

Callers keep the same methods and signatures. The existing test calls query("wea"), and that still starts both searches as before. New tests should pin down four things: a home delivery after query("wea") adds no row, a home delivery after clear() leaves the list empty, two home deliveries after query("") give each item once, and a second history delivery replaces the first while the Google rows remain. The comments that describe results as being appended also need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the address-bar suggestion dropdown: a themed ListView whose rows come from three
  * asynchronous sources. An empty query loads home items, while a non-empty one starts the history
- * and Google tasks. Each task calls back into this view, which appends its results to one shared
- * list, re-sorts it and refreshes the adapter. History and Google results are dropped if the URL
- * field is empty by the time they arrive. Tapping a row hands its URL to the UIController, which
- * must be set through setUiController before queries or taps.
+ * and Google tasks. Each task calls back into this view, which keeps the latest results of every
+ * source, rebuilds one shared list from them, re-sorts it and refreshes the adapter. History and
+ * Google results are dropped if the URL field is empty by the time they arrive, home items if a
+ * search or a clear has come after they were requested. Tapping a row hands its URL to the
+ * UIController, which must be set through setUiController before queries or taps.
  */
 package com.it.hophucquan.webbrowser.ui.top;
 
@@ -55,10 +56,24 @@
     private ListAdapter listAdapter;
 
     /**
-     * Shared result list for every source; the adapter reads it directly, so each change here has
-     * to be followed by notifyDataSetChanged.
+     * Shared result list for every source, rebuilt from the three lists below; the adapter reads
+     * it directly, so each change here has to be followed by notifyDataSetChanged.
      */
     private ArrayList<HistoryItem> items;
+
+    /**
+     * Latest results of each source. A new delivery replaces the earlier one of the same source,
+     * so rows of two loads never pile up.
+     */
+    private final List<HistoryItem> historyItems = new ArrayList<>();
+    private final List<HistoryItem> googleItems = new ArrayList<>();
+    private final List<HistoryItem> homeItems = new ArrayList<>();
+
+    /**
+     * True once a search or clear() has come after the last request for home items. Their task
+     * cannot be cancelled, so its late results are ignored instead.
+     */
+    private boolean homeItemsOutdated;
 
     /**
      * These two tasks are reused for every query, which lets cancel() reach the requests started
@@ -121,21 +136,27 @@
 
         // Clearing and refreshing first removes the previous query's rows at once, so new results
         // are not shown next to stale ones.
-        items.clear();
-        listAdapter.notifyDataSetChanged();
+        clearItems();
         // TextUtils.isEmpty counts both null and zero-length text as empty, and either loads the
         // home items instead of searching.
         if (TextUtils.isEmpty(txt)) {
             loadHomeItems();
         } else {
-            // Both tasks run independently and each appends through addItems when it finishes, so
-            // the list may fill in two steps, in either order.
+            // Home items requested earlier may still be on their way, and they do not belong
+            // among the results of this search.
+            homeItemsOutdated = true;
+
+            // Both tasks run independently and each delivers through replaceItems when it
+            // finishes, so the list may fill in two steps, in either order.
             suggestionHistoryTask.query(txt);
             suggestionGoogleTask.query(uiController, txt);
         }
     }
 
     private void loadHomeItems() {
+        // From here on home items are welcome again, until the next search or clear().
+        homeItemsOutdated = false;
+
         // A new task object is made on each call, unlike the two reused search tasks, so cancel()
         // does not reach it.
         new SuggestionHomeItemsTask(this).query();
@@ -149,6 +170,19 @@
 
     public void clear() {
         cancel();
+        // cancel() does not stop a running home items task, so its results must not refill the
+        // list afterwards.
+        homeItemsOutdated = true;
+        clearItems();
+    }
+
+    private void clearItems() {
+        // The lists per source have to be emptied too, otherwise the next delivery would bring
+        // the old rows back when the shared list is rebuilt.
+        historyItems.clear();
+        googleItems.clear();
+        homeItems.clear();
+
         items.clear();
         listAdapter.notifyDataSetChanged();
     }
@@ -179,7 +213,7 @@
         // Checks the live URL field text rather than the query that produced these results: if the
         // user has emptied the field meanwhile, the late results are discarded.
         if (!TextUtils.isEmpty(uiController.topBar.getUrlBar().mUrlEditText.getText().toString())) {
-            addItems(suggestionList);
+            replaceItems(historyItems, suggestionList);
         }
     }
 
@@ -188,7 +222,7 @@
         Log("onGoogleSuggestionsLoaded: " + suggestionList);
 
         if (!TextUtils.isEmpty(uiController.topBar.getUrlBar().mUrlEditText.getText().toString())) {
-            addItems(suggestionList);
+            replaceItems(googleItems, suggestionList);
         }
     }
 
@@ -196,15 +230,30 @@
     public void onHomeItemSuggestionsLoaded(List<HistoryItem> suggestionList) {
         Log("onGoogleSuggestionsLoaded: " + suggestionList);
 
-        // Home items skip the URL-field check, since they are what an empty query loads.
-        addItems(suggestionList);
-    }
-
-    private void addItems(List<HistoryItem> suggestionList) {
+        // Home items skip the URL-field check, since they can be wanted while the field still
+        // holds text. What counts is whether a search or clear() has overtaken the request.
+        if (!homeItemsOutdated) {
+            replaceItems(homeItems, suggestionList);
+        }
+    }
+
+    /**
+     * Puts the new results of one source in place of its earlier ones and rebuilds the shared
+     * list; the results of the other sources are kept.
+     */
+    private void replaceItems(List<HistoryItem> sourceItems, List<HistoryItem> suggestionList) {
+        sourceItems.clear();
+        sourceItems.addAll(suggestionList);
+
+        // Home items come last: a search discards the ones requested before it, so they can only
+        // join search results when they were requested later.
+        items.clear();
+        items.addAll(historyItems);
+        items.addAll(googleItems);
+        items.addAll(homeItems);
+
         // Every source goes through here, so the order is re-established after each batch rather
         // than once at the end.
-        items.addAll(suggestionList);
-
         sort();
         listAdapter.notifyDataSetChanged();
     }
